The goods section of the merchant screen does not follow what the merchant sells. A merchant with packages but no single items has the whole goods block and the divider hidden, and one with only single items still offers a package tab that leads to an empty list. Show the block and divider whenever either kind exists, offer only tabs with something behind them, open on packages when there are any and otherwise on single items, and show the booking bar only with single items. Tabs should respond once the merchant is loaded, and the chosen tab should survive the screen being recreated.

The visibility of the goods section is decided in three unrelated places. refreshCom sets the divider and the package list from comboItems, refreshSingle sets the divider and layoutGoods from singleItems, and the two tab branches in onClick set both lists, the bottom bar, the title colours and the underlines. None of them looks at the whole picture, and the first two write to the same divider.

The order of calls makes that conflict matter. refershMerchant calls refreshCom and then refreshSingle, so whatever the second one says about replyLine wins. It also has the only say over layoutGoods, and it bases that on single items alone. A merchant that sells only packages is therefore treated as one that sells nothing.

Take a merchant with two packages and no single items. Today refreshCom makes the divider and package_listview visible, then refreshSingle sets both replyLine and layoutGoods to GONE. Whether the packages disappear entirely depends on whether package_listview sits inside that block in the layout, which still has to be checked, but in either case the block is hidden although there are goods. With the new code the block and divider are visible, the package tab is selected, the single tab is gone and so is the bottom bar.

Now the reverse: no packages and four single items. Today package_listview goes to GONE and the block is shown, but nothing in the refresh methods picks a tab, so the title colours, underlines, single list and bottom bar stay as the layout or an earlier tap left them. If the user taps the package title, the handler sees package_listview as GONE, makes it visible with nothing in it, and hides the single items and the bar. With the new code the single tab opens by itself with its list and the bar, and there is no package title to tap.

The root cause is that the selected tab is never recorded. It only exists as a combination of view states, so the refresh code cannot ask for it and the click code has to compare visibilities before changing them. There is an int field called type, initialised to 0, whose name says nothing about tabs. I replace it with goodsTab and three named values, so the selection becomes something the class can hold, check and save.

I considered the smaller repair of making the condition in refreshSingle look at both lists. That would fix the block and the divider, but it leaves the opening tab to chance and keeps the route to an empty package list. It would also leave refreshSingle making decisions about packages. I prefer to let refreshCom and refreshSingle only fill their adapters, and to have one method, called after both, decide what is shown.

That method, refreshGoodsTabs, computes whether anything is on offer and applies the answer to layoutGoods and replyLine together, so they can no longer disagree. It then asks pickGoodsTab for a valid selection. The rule is short: keep single items if they were selected and still exist, otherwise take packages if there are any, otherwise single items, otherwise none. Packages come first because refreshCom already makes their list visible on load whenever they exist.

selectGoodsTab is the only place that switches lists. It sets each visibility outright instead of testing the old one, so calling it twice with the same tab is harmless. The bottom bar follows the single tab, which is the rule the click branches already apply. The colours stay text_orange for the selected title and text_color_dark_grey for the other.

A tab with nothing behind it goes to GONE with its underline, while an unselected tab that does have items keeps its underline INVISIBLE, as today, so the row does not jump when the user switches. Using GONE for the missing one lets the remaining title act as a heading. How the row spreads the freed space depends on the layout, so that is worth a look on a device with each kind of merchant.

Taps before the merchant arrives need care. Both item lists start out empty, so running the selection then would conclude that nothing is on offer and hide both titles. The click branches therefore act only when merchantModel is set, the same check the merchant_loc branch beside them uses. A tap during loading now does nothing, whereas today it switches views around empty lists. I consider that acceptable because there is nothing to switch between yet.

Recording the selection also makes it cheap to keep. onSaveInstanceState writes goodsTab to the bundle and onCreate reads it back before getMerchantInfo is called, so the value is in place when the response is rendered. It is treated as a wish and not as a fact: if the saved tab is single items and the fresh response contains none, pickGoodsTab falls back to packages. If the screen is recreated again before the response comes in, the restored value is simply saved once more.

I deliberately leave the cart out of the saved state. It is delivered by the single-item adapter, and restoring it would mean restoring the quantities held there as well, which is a separate question. After recreation the user gets the single tab back but probably has to pick the items again. The adapters, their empty texts and the reply request that follows are not part of this either.

For anyone opening the screen nothing changes. The merchant list adapter and BaseUtil only refer to the activity class, and refreshCom, refreshSingle and refershMerchant keep their names and signatures. A direct call to refreshCom or refreshSingle no longer alters visibility, but refershMerchant, which renders the response, calls all three in turn.

A test should cover the four combinations of packages and single items, checking the block, the divider, both titles, both lists and the bar for each. With both kinds present, it should tap each title and confirm that exactly one list shows and that the bar appears only with single items. Two more cases are worth pinning: recreating the screen on the single tab and getting it back, and recreating it with that tab saved when the merchant now returns only packages, which must open on packages. A tap before loading should leave both titles in place.

@@ -6,7 +6,8 @@
  * list, and update like or follow state. Liking a reply or following the merchant is wrapped in a
  * LoginCallBack kept in a field, passed to LoginUtil and also run when a type 1 EventBusMsg
  * arrives. Single items picked in SingleAdapter form a cart whose total is shown in the bottom bar
- * and can be booked in one step.
+ * and can be booked in one step. Packages and single items sit behind two tabs: only the kinds the
+ * merchant offers get a tab, and the bottom bar is shown with the single-item tab alone.
  */
 package com.welvatro.yjnh.activity;
 
@@ -140,7 +141,22 @@
     private Reply reply = null;
     private CityMerchantCommentAdapter adapter;
     private LinearLayout bottomLayout;
-    private int type = 0;
+    /**
+     * Values of goodsTab. TAB_NONE means that no tab is selected, either because the merchant is
+     * not loaded yet or because it offers neither packages nor single items.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PACKAGE = 1;
+    private static final int TAB_SINGLE = 2;
+    /**
+     * Key under which goodsTab is kept in the saved instance state.
+     */
+    private static final String STATE_GOODS_TAB = "goods_tab";
+    /**
+     * Selected goods tab. After a recreation it holds the restored choice until the merchant
+     * arrives; refreshGoodsTabs then checks it against what the merchant really offers.
+     */
+    private int goodsTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +166,10 @@
         // bus stops holding this activity once it is gone.
         EventBus.getDefault().register(this);
         user = BaseApplication.getInstance().getUser_2();
+        // Restored before the request, so the choice is in place when the merchant is rendered.
+        if (savedInstanceState != null) {
+            goodsTab = savedInstanceState.getInt(STATE_GOODS_TAB, TAB_NONE);
+        }
         getMerchantInfo();
     }
 
@@ -168,6 +188,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_TAB, goodsTab);
     }
 
     /**
@@ -460,6 +486,8 @@
             merchant_loc.setText(merchantModel.getAddress());
             refreshCom();// 套餐
             refreshSingle();// 单品
+            // Runs last, because it needs both item lists to decide what is shown.
+            refreshGoodsTabs();
         }
     }
 
@@ -477,14 +505,7 @@
     }
 
     public void refreshCom() {
-        // A null or empty combo list hides the package list and the divider.
-        if (comboItems == null || comboItems.size() == 0) {
-            replyLine.setVisibility(View.GONE);
-            package_listview.setVisibility(View.GONE);
-        } else {
-            replyLine.setVisibility(View.VISIBLE);
-            package_listview.setVisibility(View.VISIBLE);
-        }
+        // Only fills the package list; refreshGoodsTabs decides whether it is shown.
         // The adapter is created once and reused afterwards; later calls swap in the new list and
         // notify.
         if (combAdapter == null) {
@@ -499,16 +520,7 @@
     }
 
     public void refreshSingle() {
-        // Hides the whole goods block when there are no single items. Because refershMerchant
-        // calls this after refreshCom, the divider's final visibility follows the single items,
-        // not the combos.
-        if (singleItems == null || singleItems.size() == 0) {
-            replyLine.setVisibility(View.GONE);
-            layoutGoods.setVisibility(View.GONE);
-        } else {
-            replyLine.setVisibility(View.VISIBLE);
-            layoutGoods.setVisibility(View.VISIBLE);
-        }
+        // Only fills the single-item list; refreshGoodsTabs decides whether it is shown.
         if (singleAdapter == null) {
             singleAdapter = new SingleAdapter(mContext, singleItems);
             // Registers this activity so cart changes arrive in onDish.
@@ -519,6 +531,72 @@
             singleAdapter.setData(singleItems);
             singleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fits the goods block to what the merchant offers. The block and the divider are shown when
+     * there are packages or single items, and a tab that can be opened is selected.
+     */
+    private void refreshGoodsTabs() {
+        boolean hasGoods = hasItems(comboItems) || hasItems(singleItems);
+        int visibility = hasGoods ? View.VISIBLE : View.GONE;
+        layoutGoods.setVisibility(visibility);
+        replyLine.setVisibility(visibility);
+        selectGoodsTab(pickGoodsTab(goodsTab));
+    }
+
+    /**
+     * Returns the wanted tab if the merchant has items for it. Otherwise packages come first,
+     * then single items, and TAB_NONE is left for a merchant without any goods.
+     */
+    private int pickGoodsTab(int wanted) {
+        boolean hasSingle = hasItems(singleItems);
+        if (wanted == TAB_SINGLE && hasSingle) {
+            return TAB_SINGLE;
+        }
+        if (hasItems(comboItems)) {
+            return TAB_PACKAGE;
+        }
+        return hasSingle ? TAB_SINGLE : TAB_NONE;
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other one. The bottom bar with the cart total
+     * and the booking button belongs to the single items, so it follows their tab.
+     */
+    private void selectGoodsTab(int tab) {
+        goodsTab = tab;
+        boolean packageSelected = tab == TAB_PACKAGE;
+        boolean singleSelected = tab == TAB_SINGLE;
+
+        package_listview.setVisibility(packageSelected ? View.VISIBLE : View.GONE);
+        single_listview.setVisibility(singleSelected ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(singleSelected ? View.VISIBLE : View.GONE);
+
+        paintGoodsTab(merchant_package, merchant_package_line,
+                hasItems(comboItems), packageSelected);
+        paintGoodsTab(merchant_single, merchant_single_line,
+                hasItems(singleItems), singleSelected);
+    }
+
+    /**
+     * Draws one tab. A tab without items is removed together with its line; an offered tab that
+     * is not selected keeps the space of its line, so switching does not move the row.
+     */
+    private void paintGoodsTab(TextView title, View line, boolean offered, boolean selected) {
+        if (!offered) {
+            title.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        title.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.text_orange : R.color.text_color_dark_grey));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasItems(ArrayList<BlogItems> items) {
+        return items != null && items.size() > 0;
     }
 
     /**
@@ -669,30 +747,16 @@
                 }
                 break;
             case R.id.merchant_package:
-                // The two tabs are exclusive. Packages hide the single list and the bottom bar,
-                // and the single tab shows both, so the cart total and booking button appear only
-                // with single items.
-                if (package_listview.getVisibility() == View.GONE)
-                    package_listview.setVisibility(View.VISIBLE);
-                if (single_listview.getVisibility() == View.VISIBLE)
-                    single_listview.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                merchant_package.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                merchant_single.setTextColor(mContext.getResources().getColor(R.color.text_color_dark_grey));
-                merchant_package_line.setVisibility(View.VISIBLE);
-                merchant_single_line.setVisibility(View.INVISIBLE);
+                // Before the merchant is loaded both item lists are empty and there is nothing to
+                // switch between, so the tabs react only afterwards.
+                if (merchantModel != null) {
+                    selectGoodsTab(TAB_PACKAGE);
+                }
                 break;
             case R.id.merchant_single:
-                if (single_listview.getVisibility() == View.GONE) {
-                    single_listview.setVisibility(View.VISIBLE);
-                }
-                if (package_listview.getVisibility() == View.VISIBLE)
-                    package_listview.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                merchant_package.setTextColor(mContext.getResources().getColor(R.color.text_color_dark_grey));
-                merchant_single.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                merchant_package_line.setVisibility(View.INVISIBLE);
-                merchant_single_line.setVisibility(View.VISIBLE);
+                if (merchantModel != null) {
+                    selectGoodsTab(TAB_SINGLE);
+                }
                 break;
             case R.id.merchant_loc:
                 if (merchantModel != null) {
